A custom accessibility action can only be tied to a single view today. Someone who attaches one delegate to many views, such as the rows of a list, has to prepare every view separately or write a subclass that both announces the action and carries it out. Let the delegate itself offer labelled actions on every view it serves, and let it hold an action back on views where it does not apply. Actions set on an individual view keep precedence, and delegates that offer nothing of their own behave as they do now.

The class wraps a platform delegate and mostly forwards. On the announcing side, onInitializeAccessibilityNodeInfo hands info.mInfo to the platform delegate and stops there, so the wrapper contributes no action of its own. On the performing side, performAccessibilityAction tries the custom actions kept in the host's view tag and then asks the platform delegate. Neither half has a place for an action that belongs to the wrapper itself.

That matters because one wrapper can serve many hosts: every forwarding method takes the host as a parameter, and nothing in the fields ties a wrapper to one view. If I want an "Archive" action on each row of a list, I either tag each row or subclass and override two methods that must agree on the same id. Forgetting one half gives an action that is announced but does nothing, or one that works but is never offered.

I keep the actions in the wrapper, in a SparseArray keyed by action id, each entry holding the platform AccessibilityAction to announce and the ViewCommand to run. ViewCommand is already the type that tagged actions use, with a boolean result that says whether the action was handled, so a caller can reuse the same command in either place. The array is an instance field, which is important because the no-argument constructor shares DEFAULT_DELEGATE among wrappers; actions hung on that shared object would leak from one wrapper to all the others.

The alternative the code itself suggests is to have the wrapper write ActionRecord entries into the tag of each host it meets. I reject that because it mutates views as a side effect of describing them, and the entries would outlive the wrapper when a view gets a different delegate. Removing an action would then mean finding every host again. With the actions in the wrapper, removal is one call and hosts are never touched.

For order, I place the wrapper's actions after the tag and before the platform delegate. The tag is set on one particular view, so it is the more specific statement and should win when both use the same id. It also keeps already tagged views working when their wrapper gains an action. If the tagged command returns false, or the record has no command, the wrapper's action gets its turn, and the platform delegate follows only if that one does not handle the action either.

Because a shared wrapper sees hosts in different states, an all-or-nothing list is too coarse: "Expand" makes no sense on a row that is already expanded. I add isHostActionAvailable, a protected method that returns true by default and receives the host and the id. Both halves consult it, so an action that is held back is neither announced nor carried out. Checking it again when performing matters, since an accessibility service may act on node info that it fetched before the host changed.

On the announcing side I add the wrapper's actions after the platform delegate has filled the node info. The platform treats two AccessibilityAction objects with the same id as equal and replaces the earlier one, so an entry under a standard id such as ACTION_CLICK relabels that action and does not duplicate it. That makes a label without a command useful, so I allow a null command: the label is announced and the platform delegate still does the work. This matches how a tagged record without a command already falls through.

Take a host with no tagged actions, a wrapper built with the no-argument constructor, and an application id, say 2131296300, that the host does not know. Under the present lines the tag lookup yields nothing, success stays false, and the plain platform delegate also answers false. With the same id added under the label "Archive" and a command that returns true, the node info lists "Archive", the command runs on that host, success becomes true and the platform delegate is not asked.

Take ACTION_CLICK, whose value is 16, on a clickable host. Today it is announced without a custom label and the platform delegate performs the click. If I add 16 with the label "Open details" and a null command, the node info carries that label, while performHostAction returns false and the platform delegate performs the click as before. If no action is added at all, the loop over an empty array does nothing and the lookup finds no entry, so both methods give what they give now.

Some limits belong in the documentation or in the caller's hands. The wrapper does not know its hosts, so adding or removing an action does not notify services about node info they already hold; a caller who changes the set while views are on screen has to prompt a refresh. A subclass that overrides onInitializeAccessibilityNodeInfo without calling super will not announce these actions. A command still receives only the host, as tagged commands do, so arguments in the bundle are not passed to it. The array is unsynchronised, which probably suits code that runs on the main thread.

Several comments speak of the platform delegate as the next thing asked after the tag, and they would become false, so I correct them together with the class description, which counts two layers. I also need the AccessibilityNodeInfo import. Its nested AccessibilityAction class exists from API level 21, so the application's minimum level still has to be checked, though it is probably at least that.

Tests should pin the order first: with the same id in the tag and in the wrapper, only the tagged command runs when it returns true, and both run when it returns false. They should check that a null command reaches the platform delegate, that an unavailable action is missing from the node info and is not executed, and that removal undoes both halves. One more case should use two wrappers from the no-argument constructor and confirm that an action added to one never appears through the other.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
  * converting between the compat node-info and node-provider types and the platform ones.
- * performAccessibilityAction adds two layers around the delegate. It first tries custom actions
- * kept as ActionRecord lists in a view tag. If neither those nor the delegate handle the action,
- * it clicks a ClickableSpan stored by id in another view tag.
+ * performAccessibilityAction adds three layers around the delegate. It first tries custom actions
+ * kept as ActionRecord lists in a view tag, then the wrapper's own host actions. If neither those
+ * nor the delegate handle the action, it clicks a ClickableSpan stored by id in another view tag.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.dorralio.nauticalalmanac.R;
@@ -32,6 +33,22 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
+    /**
+     * Actions this wrapper offers on every host it serves, keyed by action id. They belong to the
+     * wrapper and not to the delegate, because DEFAULT_DELEGATE is shared between wrappers.
+     */
+    private final SparseArray<HostAction> hostActions = new SparseArray<>();
+
+    /** An action as announced in the node info, with the command that carries it out. */
+    private static final class HostAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ViewCommand command;
+
+        HostAction(AccessibilityNodeInfo.AccessibilityAction action, ViewCommand command) {
+            this.action = action;
+            this.command = command;
+        }
+    }
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -57,10 +74,48 @@
 
     /**
      * Passes the platform AccessibilityNodeInfo held in mInfo, so the delegate fills the same
-     * object the compat wrapper holds.
+     * object the compat wrapper holds. The host actions are added afterwards, so their label
+     * replaces that of an action the delegate announces under the same id.
      */
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
+        for (int i = 0; i < this.hostActions.size(); i++) {
+            if (isHostActionAvailable(host, this.hostActions.keyAt(i))) {
+                info.mInfo.addAction(this.hostActions.valueAt(i).action);
+            }
+        }
+    }
+
+    /**
+     * Offers an action on every host of this wrapper, replacing an earlier one with the same id.
+     * The id is a standard action id or a resource id. With a null command only the label is
+     * announced and the delegate performs the action. Actions in the host's view tag go first.
+     * Node infos that were already handed out are not refreshed.
+     */
+    public void addHostAction(int actionId, CharSequence label, ViewCommand command) {
+        this.hostActions.put(actionId, new HostAction(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label), command));
+    }
+
+    /** Withdraws an action added with addHostAction; an unknown id is ignored. */
+    public void removeHostAction(int actionId) {
+        this.hostActions.remove(actionId);
+    }
+
+    /**
+     * Tells whether a host action applies to this host at the moment. An action that does not is
+     * neither announced nor performed. Subclasses may override this; by default all apply.
+     */
+    protected boolean isHostActionAvailable(View host, int actionId) {
+        return true;
+    }
+
+    private boolean performHostAction(View host, int actionId) {
+        HostAction hostAction = this.hostActions.get(actionId);
+        if (hostAction == null || hostAction.command == null || !isHostActionAvailable(host, actionId)) {
+            return false;
+        }
+        return hostAction.command.execute(host);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -88,8 +143,8 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean success = false;
         List<ActionRecord> actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        // A missing tag is treated as an empty list, so the loop ends at once and the platform
-        // delegate decides.
+        // A missing tag is treated as an empty list, so the loop ends at once and the host
+        // actions are asked, then the platform delegate.
         if (actions == null) {
             actions = Collections.emptyList();
         }
@@ -103,7 +158,7 @@
                     Class cls = actionRecord.argumentClass;
                     ViewCommand command = actionRecord.command;
                     // A matching record without a command ends the search without handling the
-                    // action, so success stays false and the delegate is asked.
+                    // action, so success stays false and the host actions are asked next.
                     if (command == null) {
                         break;
                     }
@@ -120,7 +175,7 @@
                         }
                     }
                     // The command runs whether or not an argument class was set, and its boolean
-                    // result decides whether the delegate is still asked.
+                    // result decides whether the host actions and the delegate are still asked.
                     success = command.execute(host);
                     break;
                 } else {
@@ -129,6 +184,9 @@
             } else {
                 break;
             }
+        }
+        if (!success) {
+            success = performHostAction(host, action);
         }
         if (!success) {
             success = this.delegate.performAccessibilityAction(host, action, args);
